Looking up a statement account fails outright when the statements response has no "accounts" array, or when any returned account has no description. Both cases end in an undeclared exception instead of a normal response. Such responses should be treated as "no match found": the response comes back with the statement account extra set to null, the same as when nothing matches today.

Today `buildResult` parses the body of a successful statements call and calls `json.getJSONArray("accounts")`. That method throws when the key is absent, when its value is JSON null, or when the value is not an array. Because the method is marked `@SneakyThrows`, the exception reaches the call manager undeclared, even though the call itself succeeded. The loop that looks for the match has a similar problem. It calls `account.description.equals(accountNumber)` on each entry until one matches, so a single entry with a null description, or a null entry from the parser, placed before any match aborts the whole lookup with a NullPointerException. The existing comments already admit both hazards. The caller in the statements screen passes a group's description straight in, so a sparse server reply is a realistic case and not a theoretical one.

The outcome a caller should get for these replies already exists. When no account matches, the code stores null under the statement account extra and still assigns the bundle to `response.extras`. A response without accounts, or with accounts that cannot match, means the same thing in practice: there is no statement account for this number. So I want those paths to fall through to the existing "no match" result and not invent a new error.

For the missing array, I'll switch to `optJSONArray("accounts")`, which returns null for an absent, null or non-array value. When it is null I skip parsing entirely and leave `statementAccounts` null. I don't substitute an empty JSONArray, because I would rather not depend on how `PaymentJsonParser.parseStatementAccounts` behaves with an empty input. The loop is then wrapped in a null check on the list. That check also covers the parser returning null, which is probably not expected but costs nothing. Inside the loop, entries that are null or have a null description are skipped with `continue`, so later entries still get a chance to match. I keep the exact `equals` comparison. Trimming or ignoring case would change which accounts match for well-formed data, and this task is only about the malformed shapes. The stale comments about throwing are rewritten to describe the new behaviour.

Two examples. A successful body of {"status":"ok"} currently throws a JSONException out of `buildResult`. With the new lines, `accountsJson` is null and the loop is skipped. The bundle holds null under "com.dortevik.intent.extra.STATEMENT_ACCOUNT" and becomes `response.extras`. Take accountNumber "12345" with a first account whose description is null and a second whose description is "12345". Today the first iteration throws a NullPointerException. With the new lines, the first entry is skipped and the second is stored in the extra.

Unsuccessful responses are untouched, since all of this sits inside `if (response.isSuccess())`. A null `accountNumber` still matches nothing, as before. Tests should pin down four cases: a missing "accounts" key, an explicit "accounts": null, a null-description entry placed before a matching one, and a normal reply, which should still return its first exact match.

@@ -54,22 +54,33 @@
             Bundle data = new Bundle();
             JSONObject json = new JSONObject(response.getBody());
 
-            // getJSONArray throws if "accounts" is missing, and SneakyThrows rethrows that
-            // exception without declaring it.
-            JSONArray accountsJson = json.getJSONArray("accounts");
+            // A body without an "accounts" array (missing, null or not an array) means there are no
+            // statement accounts for this number; treat it like an empty list instead of failing.
+            JSONArray accountsJson = json.optJSONArray("accounts");
 
             // Find the statement account in the supplied list
-            List<Section> statementAccounts = PaymentJsonParser.parseStatementAccounts(accountsJson);
+            List<Section> statementAccounts = accountsJson != null
+                    ? PaymentJsonParser.parseStatementAccounts(accountsJson)
+                    : null;
             Section statementAccount = null;
 
-            for (Section account : statementAccounts)
+            if (statementAccounts != null)
             {
-                // The first match wins; each account's description must be non-null or equals
-                // throws NullPointerException.
-                if (account.description.equals(accountNumber))
+                for (Section account : statementAccounts)
                 {
-                    statementAccount = account;
-                    break;
+                    // Entries without a description cannot match; skip them instead of aborting
+                    // the whole lookup with a NullPointerException.
+                    if (account == null || account.description == null)
+                    {
+                        continue;
+                    }
+
+                    // The first match wins.
+                    if (account.description.equals(accountNumber))
+                    {
+                        statementAccount = account;
+                        break;
+                    }
                 }
             }
 
